The share helper can only send images or parameters that a caller has already assembled, so linking to a page means every screen must know which field each platform reads the link from. That knowledge should live here: a caller should be able to share a page (title, description, address and an optional thumbnail, either a URL or a local path) to any of the six platform codes, with toast or custom-listener feedback like the image shares. Image sharing should also stop carrying leftover values from an earlier call on the same instance into the next one.

Today the class offers two ways to share. The two shareImg overloads fill a single ShareParams held in the field sp and then send it. The share method takes a ShareParams that the caller built. Both paths end the same way: they store the context, call getPlatform(flag), return if the client check fails, attach a listener and call mPlatform.share. That tail is written out three times, and only the listener differs between the copies.

The field sp is the first weakness. Its own comment admits that values set by one call stay in it for the next. If one instance shares an http image and then a local file, the second call sets share type 2 and the image path. The image URL from the first call is still in the parameters, so the platform gets both. Callers create a new instance through getInstance for every share, so nobody trips on this yet. It is still a trap for anyone who keeps an instance around, and it becomes a real problem once the class can build more than one kind of share.

The second weakness is the real reason for the work. Sharing a link is the usual thing an app wants, and the only way to do it now is the share method with hand-built parameters. Elsewhere in the program a sweet-sharing helper already builds its own parameters and passes them to share for WeChat moments, QQ, QZone and text messages. So that knowledge is probably spread across callers. Each platform wants the link somewhere different. QQ and QZone read a title and a title URL. WeChat and WeChat moments need the web-page share type plus a URL. Weibo and text messages have no link field, so the address has to go inside the text. The flag passed in already decides which platform is used, so this class is the natural place to turn one set of page details into the right fields.

I am adding a pair of shareWebPage overloads that mirror shareImg. One takes context, title, text, url, an image path or URL, and the flag, and reports through the built-in toasts. The other takes a PlatformActionListener as well. The toast version delegates to the listener version with mSdkListener, so there is only one real body. The parameters come from a private builder that switches on the flag. WEIBO and SHORTMESSAGE get the text followed by a space and the address. If the text is empty, the address alone is used. QQ_2 gets title, titleUrl and text. QZONE sets its site URL to the address and then falls through to the QQ fields. WECHAT and WECHATMOMENTS get Platform.SHARE_WEBPAGE as share type, along with title, text and url.

The thumbnail is optional. When it is empty it is skipped, which is why TextUtils is imported. When present it follows the same rule shareImg already uses: a value starting with http becomes an image URL, and anything else becomes a local image path. I leave the image off for text messages, because attaching one would turn a plain message into a multimedia one.

For the shared tail I am adding a private doShare(context, params, flag, listener) after getPlatform. It keeps the existing order exactly: the context is set first because getPlatform may show a toast on it, then the check, then the listener, then the share. The share method now calls doShare with the caller's parameters and mSdkListener. The image overloads call it with freshly built parameters. The web-page overloads call it with their own. This is better than copying the tail a fourth and fifth time. A later fix to the check-then-share sequence then only happens once.

For images, I move the existing http/local branching into a private buildImageParams that creates a new ShareParams on every call. It keeps the literal share types 9 and 2 exactly as now. I deliberately leave that branching as it stands rather than routing it through the optional-image helper. The helper skips empty paths, while today an empty picPath still sets type 2 and an empty image path, and I do not want to change what existing calls send. The three-argument shareImg now simply forwards to the four-argument one with mSdkListener. That reproduces today's behaviour: the parameters are filled before the platform check, and nothing is sent when the check fails.

Once nothing reads the sp field, I remove it together with its comment. I considered keeping a field and clearing it at the start of each call. Clearing depends on knowing every setter that was ever used. A new object per call makes leftovers impossible by construction. Since getInstance already hands out a fresh instance each time, allocation is no concern. The only state that still survives between calls on one instance is mPlatform, which the public getmPlatform and setmPlatform accessors depend on, and mContext, which the default listener reads.

Here is a concrete case. On one instance, call shareImg with "http://x/a.png" and QQ_2, then shareImg with "/sdcard/b.png" and QQ_2. Under the present lines the second share carries share type 2, image path "/sdcard/b.png", and the stale image URL "http://x/a.png". Under the new lines it carries only share type 2 and the image path. The first call is identical in both versions: type 9 and the image URL.

A second case: shareWebPage with title "标题", text "看这个", address u, an empty thumbnail and WEIBO. The parameters hold only the text "看这个 u", and because WEIBO is not text messages the client check applies as usual. The same call with WECHAT produces share type SHARE_WEBPAGE, title "标题", text "看这个", url u, and no image. With QZONE it produces site URL u, title "标题", title URL u, text "看这个".

Unknown flags get no special handling. The builder's switch has no default, so the parameters come out with at most an image. getPlatform then behaves exactly as it does for shareImg or share with an unknown code. Changing that would be a separate concern, and I leave it alone. Every existing call keeps its signature and meaning: shareImg with three or four arguments, share, initSDK, getInstance and the platform codes are all unchanged. The sweet-sharing helper's calls to share and shareImg compile and send the same parameters as before, and so do the detail screens' calls.

Some comments need updating. The class header says the image parameters live in fields and that an instance keeps state between calls. That becomes false, so I rewrite it to say that every image or web-page share builds its own parameters and only the chosen platform stays in a field. It also now mentions web pages. The comment in share says the instance's own ShareParams is not used; with no such field, it becomes a plain statement that the caller's parameters are shared as given. The first shareImg comment keeps its description of the http and local cases.

Tests should pin down a few things. Two successive shareImg calls on one instance must not leak the image URL into the second call's parameters. Each platform code must map to the expected web-page fields: address appended to the text for WEIBO and SHORTMESSAGE, titleUrl for QQ_2 and QZONE, site URL only for QZONE, url and SHARE_WEBPAGE for the two WeChat codes. The thumbnail must be skipped when empty and when the target is text messages, and otherwise set as an image URL or path depending on the http prefix. A failed client check must still send nothing and show the missing-client toast, for web pages just as for images.

@@ -1,14 +1,15 @@
 /*
- * Sends images, or prepared share parameters, to one of six platforms through ShareSDK. Each call
- * picks a platform by one of the integer codes below and checks that its client app is installed
- * (text messages are exempt), then attaches a listener and starts the share. Results appear as
- * toasts unless the caller passes its own listener. The chosen platform and the image parameters
- * live in fields, so an instance keeps state from one call to the next, while getInstance returns
- * a new instance each time.
+ * Sends images, web pages, or prepared share parameters, to one of six platforms through ShareSDK.
+ * Each call picks a platform by one of the integer codes below and checks that its client app is
+ * installed (text messages are exempt), then attaches a listener and starts the share. Results
+ * appear as toasts unless the caller passes its own listener. Every image or web-page share builds
+ * its own parameters, so nothing of them carries over from one call to the next; only the chosen
+ * platform stays in a field. getInstance returns a new instance each time.
  */
 package com.taltarex.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -41,12 +42,6 @@
     private String[] mNotInstallTips = {"未安装新浪微博客户端", "未安装QQ空间", "未安装QQ", "未安装微信", "未安装微信客户端", "短信"};
 
     /**
-     * Shared by both shareImg overloads on this instance, so values set by one call remain in it
-     * for the next.
-     */
-    private Platform.ShareParams sp = new Platform.ShareParams();
-
-    /**
      * Default listener; it reports completion, failure or cancellation as a toast on the context
      * of the latest call.
      */
@@ -84,20 +79,10 @@
      * @param flag    分享平台
      */
     public void shareImg(Context context, String picPath, int flag) {
-        // Sets the context before the platform check because that check may show a toast on it. A
-        // path starting with http is shared as an image URL with share type 9, and anything else
-        // as a local file path with type 2. Nothing is sent when the platform check fails.
-        mContext = context;
-        if (picPath.startsWith("http")) {
-            sp.setShareType(9);
-            sp.setImageUrl(picPath);
-        } else {
-            sp.setShareType(2);
-            sp.setImagePath(picPath);
-        }
-        if (!getPlatform(flag)) return;
-        mPlatform.setPlatformActionListener(mSdkListener);
-        mPlatform.share(sp);
+        // Reports through the built-in toasts. A path starting with http is shared as an image URL
+        // with share type 9, and anything else as a local file path with type 2. Nothing is sent
+        // when the platform check fails.
+        shareImg(context, picPath, flag, mSdkListener);
     }
 
     /**
@@ -109,17 +94,22 @@
     public void shareImg(Context context, String picPath, int flag, PlatformActionListener listener) {
         // Unlike the other overload, this reports through the given listener instead of the
         // built-in toasts.
-        mContext = context;
+        doShare(context, buildImageParams(picPath), flag, listener);
+    }
+
+    /**
+     * Builds fresh parameters for one image share, so no value from an earlier call remains.
+     */
+    private Platform.ShareParams buildImageParams(String picPath) {
+        Platform.ShareParams params = new Platform.ShareParams();
         if (picPath.startsWith("http")) {
-            sp.setShareType(9);
-            sp.setImageUrl(picPath);
+            params.setShareType(9);
+            params.setImageUrl(picPath);
         } else {
-            sp.setShareType(2);
-            sp.setImagePath(picPath);
-        }
-        if (!getPlatform(flag)) return;
-        mPlatform.setPlatformActionListener(listener);
-        mPlatform.share(sp);
+            params.setShareType(2);
+            params.setImagePath(picPath);
+        }
+        return params;
     }
 
     /**
@@ -129,12 +119,8 @@
      * @param flag    分享平台
      */
     public void share(Context context, Platform.ShareParams sp, int flag) {
-        // Shares the caller's parameters as given, with toast feedback; this instance's own
-        // ShareParams is not used.
-        mContext = context;
-        if (!getPlatform(flag)) return;
-        mPlatform.setPlatformActionListener(mSdkListener);
-        mPlatform.share(sp);
+        // Shares the caller's parameters as given, with toast feedback.
+        doShare(context, sp, flag, mSdkListener);
     }
 
     /**
@@ -176,6 +162,18 @@
     }
 
     /**
+     * Loads the platform for the code and, when its client check passes, starts the share with the
+     * given parameters and listener. The context is set first because the check may show a toast.
+     */
+    private void doShare(Context context, Platform.ShareParams params, int flag,
+                         PlatformActionListener listener) {
+        mContext = context;
+        if (!getPlatform(flag)) return;
+        mPlatform.setPlatformActionListener(listener);
+        mPlatform.share(params);
+    }
+
+    /**
      * 获取当前平台
      */
     public Platform getmPlatform() {
@@ -190,4 +188,88 @@
     public void setmPlatform(Platform platform) {
         this.mPlatform = platform;
     }
+
+    /**
+     * 网页分享
+     *
+     * @param title   标题
+     * @param text    描述
+     * @param url     网页地址
+     * @param imgPath 缩略图地址（网络或本地，可为空）
+     * @param flag    分享平台
+     */
+    public void shareWebPage(Context context, String title, String text, String url, String imgPath, int flag) {
+        shareWebPage(context, title, text, url, imgPath, flag, mSdkListener);
+    }
+
+    /**
+     * 网页分享
+     *
+     * @param title    标题
+     * @param text     描述
+     * @param url      网页地址
+     * @param imgPath  缩略图地址（网络或本地，可为空）
+     * @param flag     分享平台
+     * @param listener 分享结果回调
+     */
+    public void shareWebPage(Context context, String title, String text, String url, String imgPath, int flag,
+                             PlatformActionListener listener) {
+        // Each platform reads the link from a different field, so the parameters depend on flag.
+        doShare(context, buildWebPageParams(title, text, url, imgPath, flag), flag, listener);
+    }
+
+    /**
+     * Builds fresh parameters for one web-page share on the platform with the given code.
+     */
+    private Platform.ShareParams buildWebPageParams(String title, String text, String url, String imgPath,
+                                                    int flag) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        switch (flag) {
+            case WEIBO:
+            case SHORTMESSAGE:
+                // Neither has a link field, so the address follows the text.
+                params.setText(joinText(text, url));
+                break;
+            case QZONE:
+                params.setSiteUrl(url);
+                // falls through: QZone also needs the QQ fields
+            case QQ_2:
+                params.setTitle(title);
+                params.setTitleUrl(url);
+                params.setText(text);
+                break;
+            case WECHAT:
+            case WECHATMOMENTS:
+                params.setShareType(Platform.SHARE_WEBPAGE);
+                params.setTitle(title);
+                params.setText(text);
+                params.setUrl(url);
+                break;
+        }
+        // A picture would turn a text message into a multimedia message, so it is left off there.
+        if (flag != SHORTMESSAGE) {
+            setImage(params, imgPath);
+        }
+        return params;
+    }
+
+    /**
+     * Attaches an optional picture: an http address as image URL, anything else as a local path.
+     */
+    private void setImage(Platform.ShareParams params, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) return;
+        if (imgPath.startsWith("http")) {
+            params.setImageUrl(imgPath);
+        } else {
+            params.setImagePath(imgPath);
+        }
+    }
+
+    /**
+     * Appends the address to the text, or returns the address alone when there is no text.
+     */
+    private String joinText(String text, String url) {
+        if (TextUtils.isEmpty(text)) return url;
+        return text + " " + url;
+    }
 }
